The refresh data object records which playlists were chosen for download, but nothing outside the object can read that choice. The id list is private and only feeds equality, hashing and the text form. Code that consumes a refresh pass also has to reach into each raw map and supply its own fallback for playlists the pass never recorded. The object should answer per-playlist questions itself: whether a playlist is selected for download, and what its videos, playlist entry, undownloaded video ids and format type are. Missing entries should read as empty or absent, never fail. Existing public fields and behaviour stay as they are.

The class is a plain holder for the outputs of one refresh pass. It has the open `results` builder, a private `playlistIdsToDownload` list, and four public maps keyed by playlist id: `videosMap`, `playlistMap`, `undownloadedVideoIdsMap` and `formatTypeMap`. Its only behaviour is the constructors, `equals`, `hashCode` and `toString`. The comment on the id list states the gap plainly: only those three methods read it. The decision about which playlists to download is made, stored, and then cannot be read back by anyone.

The maps have a smaller version of the same problem. The refresher reads `videosMap` through `AndroidUtils.getValueOrDefault(refreshData.videosMap, playlistId, ImmutableList.of())` and casts the result to `List`. It reads the other maps as raw fields. So the rule that a playlist with no recorded videos means an empty list lives at the call site and not in the object that owns the data. Each new reader would have to repeat that fallback and the cast.

I want the object to answer per-playlist questions directly. The answers are the ordered download selection, whether one playlist is in it, the videos for a playlist with an empty-list fallback, and the playlist entry, undownloaded video ids and format type for a playlist, each null when absent. This belongs in this class because it is the one thing that knows these maps share a key space. A generic map utility would not know that.

I considered making `playlistIdsToDownload` public final like its siblings. That would be the smallest way to expose it. But it would hand out a value that `equals` explicitly tolerates as null. Every reader would then need its own null check before calling `contains`. A getter lets me settle that once: a null list reads as `ImmutableList.of()`. I am deliberately not renaming or widening the field. Its privacy, and the way `equals`, `hashCode` and `toString` use it, stay exactly as they are.

I also considered replacing the public map fields with the new methods. The refresher reads `undownloadedVideoIdsMap`, `playlistMap`, `formatTypeMap`, `videosMap` and `results` directly, so those fields must stay public and unchanged. The new methods sit alongside them, and existing reads compile and behave the same. Switching the refresher over can come later and is not part of this work.

For lookups I use one private static helper that takes a map and an id. It returns null when the map is null or the id is null, and otherwise returns `map.get(playlistId)`. The null-map case matters because `equals` treats these maps as possibly null. Guava's `ImmutableMap.get` already returns null for a missing key, so an unknown id also falls through to null. `getVideos` builds on the helper and turns null into `ImmutableList.of()`, casting a present value to `List`. That matches what the refresher currently gets from `getValueOrDefault` with the same default. `List` is not imported yet, so `java.util.List` joins the existing `java.util.Objects` import.

Edge cases follow from this. An id that is in `playlistIdsToDownload` but has no entry in `videosMap` gives an empty video list, not a failure. A null id gives false from `isSelectedForDownload` when the list holds no null. Guava immutable collections cannot hold null anyway, so `contains(null)` is simply false. A null `playlistIdsToDownload` gives an empty getter result and false for every id. `getPlaylistIdsToDownload` returns the stored list itself when present, so order is kept and nothing is copied. The list is immutable, so exposing it is safe.

Here is a concrete case. Take `playlistIdsToDownload` = [PL1] and `videosMap` = {PL1 → [v1, v2]}. Today a caller cannot learn that PL1 is selected at all. Looking up PL2's videos needs the external helper plus a cast. With the new methods, `isSelectedForDownload("PL1")` is true and `isSelectedForDownload("PL2")` is false. `getVideos("PL1")` returns [v1, v2], `getVideos("PL2")` returns an empty list, and `getFormatType("PL2")` returns null.

Some comments have to change with this. The field comment saying only `equals`, `hashCode` and `toString` read `playlistIdsToDownload` becomes false, so it should say the list is read through its getter. The class header should mention that the object now offers per-playlist lookups. None of the other comments are affected. The `hashCode` note about all six fields being non-null still describes `hashCode` accurately. The new methods do not touch hashing or equality.

Nothing a caller already relies on changes. The field names, the six-argument constructor, the no-argument constructor that throws, and the `equals`, `hashCode` and `toString` output are all the same. The `results` builder stays open and public so the refresher can keep adding to it and call `buildKeepingLast()` at the end. The raw types match the rest of the class.

A test should build an instance with one selected playlist that has videos, and check `getPlaylistIdsToDownload`, `isSelectedForDownload` for a selected id, an unselected id and null. It should also check `getVideos` for a known id and an unknown id, expecting an empty list for the unknown one. Another instance with a null `playlistIdsToDownload` and null maps should show that every getter returns an empty list, false or null without throwing. Finally, the test should confirm that `getVideos` for a known id returns the same list that `getValueOrDefault` would have returned.

@@ -4,10 +4,12 @@
  * PlaylistRefresher fills the maps in its first loop and wraps them here. It then keeps adding
  * results through the shared results builder in its second loop, and builds that builder only at
  * the end. Equality, hashing and the text form cover all six fields in constructor order.
+ * Per-playlist lookups answer from the same maps, reading a missing entry as empty or absent.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import java.util.List;
 import java.util.Objects;
 
 final class PlaylistRefreshData
@@ -18,7 +20,7 @@
      */
     public final ImmutableMap.Builder results;
     /**
-     * Only equals, hashCode and toString read this field here.
+     * Read through getPlaylistIdsToDownload, and by equals, hashCode and toString.
      */
     private final ImmutableList playlistIdsToDownload;
     public final ImmutableMap videosMap;
@@ -34,6 +36,56 @@
         this.playlistMap = playlistMap;
         this.undownloadedVideoIdsMap = undownloadedVideoIdsMap;
         this.formatTypeMap = formatTypeMap;
+    }
+
+    /**
+     * Returns the playlist ids chosen for download, in the order they were chosen. Never null; an
+     * absent list reads as empty.
+     */
+    public ImmutableList getPlaylistIdsToDownload()
+    {
+        return (this.playlistIdsToDownload == null) ? ImmutableList.of() : this.playlistIdsToDownload;
+    }
+
+    /**
+     * Tells whether the given playlist was chosen for download in this refresh pass.
+     */
+    public boolean isSelectedForDownload(final Object playlistId)
+    {
+        return this.getPlaylistIdsToDownload().contains(playlistId);
+    }
+
+    /**
+     * Returns the videos recorded for the given playlist, or an empty list when none were recorded.
+     */
+    public List getVideos(final Object playlistId)
+    {
+        final Object videos = lookup(this.videosMap, playlistId);
+        return (videos == null) ? ImmutableList.of() : (List)videos;
+    }
+
+    /**
+     * Returns the playlist entry for the given id, or null when the pass recorded none.
+     */
+    public Object getPlaylist(final Object playlistId)
+    {
+        return lookup(this.playlistMap, playlistId);
+    }
+
+    /**
+     * Returns the undownloaded video ids for the given playlist, or null when none were recorded.
+     */
+    public Object getUndownloadedVideoIds(final Object playlistId)
+    {
+        return lookup(this.undownloadedVideoIdsMap, playlistId);
+    }
+
+    /**
+     * Returns the format type for the given playlist, or null when none was recorded.
+     */
+    public Object getFormatType(final Object playlistId)
+    {
+        return lookup(this.formatTypeMap, playlistId);
     }
 
     @Override
@@ -93,6 +145,14 @@
         return sb.toString();
     }
 
+    /**
+     * Looks a playlist id up in one of the maps; a null map or id gives null.
+     */
+    private static Object lookup(final ImmutableMap map, final Object playlistId)
+    {
+        return (map == null || playlistId == null) ? null : map.get(playlistId);
+    }
+
     public PlaylistRefreshData()
     {
         throw null;
